The services test checks mostly well-formed requests, and it says little about odd or wrong input. Nobody checks that a compare with a bad second date, or with two bad dates, answers -exception-. Dates with other separators, filters that match nothing in the option services, and empty or space-named documents are not tried either. The image checks only cover ShowImageUIM scaling and ShowImageServlet's missing file, and never confirm the scaled answer is a JPEG. An answer that is not an image fails with a bare NullPointerException. The wanted outcome is coverage of these cases, and an image failure that reports the status and body.

The test drives each misc service through HTTP and mostly feeds it well-formed input. For DateUtilityServlet it validates one good date and one "notadate", and it compares two ordered dates and two equal ones. The only unparseable compare it tries has the bad value in date1. Yet the comment above those checks promises -exception- "when either date cannot be parsed". Half of that promise is unchecked: a bad date2, and both dates bad, never reach the servlet.

Validation has a similar gap. The one negative input, "notadate", contains no digits at all. The input a user is more likely to type by mistake is a real date in the wrong shape, such as year-first with dashes or day-first with dots. I want "2024-01-31" and "31.01.2024" both to validate as "false" under the dd/MM/yyyy format that sampleDate documents. In the dotted case the day 31 is read and then a '/' is expected where a '.' stands. In the dashed case the parse fails at the '-' after the leading number. Either way the answer should be "false", not "true".

In searchRecord, the @count pseudo-field is only checked for a filter that matches nothing, which answers "0". The comment says @count counts rather than returning -empty-, but nothing shows it counts anything above zero. The same filter on companyNo 1 that already yields "Demo company;EN" keeps exactly one row, so @count must answer "1". That pins the boundary from nothing to one.

The option services are only asked filters that keep a row. In view mode, SelectOptionsServlet builds options from keyField and keyDesc of the rows the filter keeps. With a filter on a user code that does not exist, no row is kept and "Administrator" must not appear in the page. I check only that the description is absent, not "adm". A bare "adm" could plausibly occur in some other part of the answer, and I do not want a false failure. SelectViewOptionsServlet is stricter: it puts the empty choice first and joins options by &. With no rows, the trimmed answer must be exactly "=(Please select one)", with no trailing separator.

DownloadFileServlet is tried with the 256-byte file and with a path climbing out through "..", which answers 500. Two ordinary edge cases are missing. The first is an empty document. The read loop in bytes stops when read returns -1, which is not > 0, so an empty body becomes an empty array. The servlet should answer 200 with nothing rather than treating zero length as a failure. The second is a document name with a space. Passed through enc, "documents/all bytes.bin" becomes "documents%2Fall+bytes.bin". The servlet's parameter decoding should turn '+' back into a space and find the file, so the answer should be the same 256 bytes. Both files go under local-data through TtConfig.cfgFilenameForWriting, exactly as allBytes.bin does, and the parent folder already exists by then.

The image checks are where the real weakness sits. The image helper returns ImageIO.read of the body, and its own comment admits that ImageIO.read gives null for bytes it cannot decode, "so the caller's getWidth would then throw". When ShowImageUIM answers with an error page, an empty body or some other non-image, the test therefore dies with a NullPointerException. That exception carries no status and no hint of what came back. For a test about edge inputs, this is the wrong failure: the interesting information is thrown away.

I split the helper in two. image(path) still takes a path and returns a BufferedImage, so every existing call reads the same. It now keeps the status of the answer and hands path, body and status to a new decode step. decode does the ImageIO.read and asserts the result is not null with assertNotNull. The message names the path, the status and the byte count, and gives up to the first 200 bytes read as ISO-8859-1. That charset maps every byte to one character, so any body can be shown without a decoding exception. For a decodable body the behaviour is unchanged: the decoded image is returned. I prefer this to having image throw an IOException of its own, because the file reports all its expectations through JUnit asserts. An assertion failure with a message fits how these tests fail everywhere else.

Take the climbing path "../conf/date.conf" as an example. Today a one-pixel image comes back, and the assertion on getWidth sees 1. After the change the outcome is the same, and the call goes through decode. Now suppose the servlet changed and answered status 500 with an HTML body of a few hundred bytes. Today getWidth would be called on null. After the change the failure reads "…date.conf answered status 500 with N bytes that are no image:" followed by the start of the HTML.

Scaling gets sharper checks too. The comment says scaling yields "a JPEG of the size asked for", but only the size is tested. ImageIO decodes PNG as happily as JPEG, so an unscaled PNG of the right size would pass. I fetch the scaled body with bytes so I have both the raw data and the status. I assert status 200 and that the body opens with the JPEG start-of-image marker 0xFF 0xD8, with a length check of at least 2 first so the indexing cannot overrun. Then I decode the same body through decode rather than fetching it twice. The 4 by 4 size checks stay as they are.

The class comment says ShowImageUIM is also reachable as norbelio.util.ShowImageServlet, with scaling and a blank image for a missing file. But scaling is tested only under the first name and the missing file only under the second. I try both cases under both names. Scaling through ShowImageServlet asks for 6 by 3, a size that is not square, so an implementation that kept the aspect ratio or used one side for both would fail. The missing none.png through ShowImageUIM must give the same 20 by 15 blank that ShowImageServlet gives.

The test needs two more static imports, assertFalse for the absent description and assertNotNull for decode. The header comment of the file now mentions that image fails with the status and the start of the body when the answer is no image. The comment above the image helper no longer talks of getWidth throwing, because that is exactly what no longer happens. No existing assertion is dropped or loosened. The earlier checks in downloadFileAndShowImage, up to the 500 for the climbing document path, keep their order and their values. bytes itself stays exactly as it is; only its callers grow.

What these additions pin down is the outer edge of each service. Both compare operands can fail to parse. Valid-looking dates in the wrong shape are refused. Counting works above zero, and empty option lists keep only the empty choice. Zero-length and space-named documents come through. A scaled answer really is a JPEG of the asked size under either servlet name. Whenever an image answer is not an image, the failure says what was answered.

@@ -4,12 +4,15 @@
  * filters and dates survive as parameters, and sampleDate writes dates in day/month/year order.
  * Text answers come from the Browser. Binary answers come from bytes and image, which open their
  * own HttpURLConnection so bodies and error statuses can be checked byte for byte; image then
- * decodes them with ImageIO.
+ * decodes them with ImageIO, failing with the status and the start of the body when the answer
+ * is no image.
  */
 package norbelio.misc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -68,6 +71,14 @@
 		assertEquals("0", b.get(url + "compare&dateType=date&date1=" + enc(sampleDate(2024, 3, 5)) + "&date2="
 				+ enc(sampleDate(2024, 3, 5))));
 		assertEquals("-exception-", b.get(url + "compare&dateType=date&date1=bad&date2=" + enc(sampleDate(2024, 3, 5))));
+		// Either date may be the unparseable one, and both may be: each such compare answers
+		// -exception- rather than an ordering.
+		assertEquals("-exception-", b.get(url + "compare&dateType=date&date1=" + enc(sampleDate(2024, 3, 5)) + "&date2=bad"));
+		assertEquals("-exception-", b.get(url + "compare&dateType=date&date1=bad&date2=bad"));
+		// A real date written in another order or with other separators than dd/MM/yyyy does not
+		// validate.
+		assertEquals("false", b.get(url + "validate&dateType=date&date1=" + enc("2024-01-31")));
+		assertEquals("false", b.get(url + "validate&dateType=date&date1=" + enc("31.01.2024")));
 	}
 
 	/** A date as the logged-in user writes it (conf/date.conf: dd/MM/yyyy). */
@@ -95,6 +106,8 @@
 		assertEquals("-empty-", b.get(url + enc("<filter><companyNo>999999</companyNo></filter>")
 				+ "&returnEntity=companyName"));
 		assertEquals("0", b.get(url + enc("<filter><companyNo>999999</companyNo></filter>") + "&returnEntity=@count"));
+		// @count counts the rows the filter keeps: the one company 1 gives 1.
+		assertEquals("1", b.get(url + enc("<filter><companyNo>1</companyNo></filter>") + "&returnEntity=@count"));
 	}
 
 	@Test
@@ -116,6 +129,11 @@
 		// View mode builds the options from keyField and keyDesc of the rows the filter keeps.
 		assertTrue(page, page.contains("adm"));
 		assertTrue(page, page.contains("Administrator"));
+
+		// A filter that keeps no row gives no option built from keyField and keyDesc.
+		page = b.get("/servlet/norbelio.misc.SelectOptionsServlet?scopeType=V&entityName=sysUserList&keyField=userCode"
+				+ "&keyDesc=fullname&filter=" + enc("<filter><userCode>nosuchuser</userCode></filter>"));
+		assertFalse(page, page.contains("Administrator"));
 	}
 
 	@Test
@@ -126,6 +144,11 @@
 		// Here options are joined by & and split by =, with the empty choice first; trim drops the
 		// whitespace around the answer.
 		assertEquals("=(Please select one)&adm=Administrator", page.trim());
+
+		// With no row kept only the empty choice remains, with no trailing separator.
+		page = b.get("/servlet/norbelio.misc.SelectViewOptionsServlet?viewName=sysUserList&valueField=userCode"
+				+ "&descField=fullname&filter=" + enc("<userCode>nosuchuser</userCode>"));
+		assertEquals("=(Please select one)", page.trim());
 	}
 
 	/** The bytes of an answer, and its status. */
@@ -169,6 +192,17 @@
 		bytes("/servlet/norbelio.misc.DownloadFileServlet?documentPath=..%2Fconf-xpc%2Fcore.xpc", status);
 		assertEquals(500, status[0]);
 
+		// An empty document is still a document: the answer is 200 with no bytes.
+		File empty = new File(TtConfig.cfgFilenameForWriting("local-data", "documents/empty.bin"));
+		Files.write(empty.toPath(), new byte[0]);
+		assertArrayEquals(new byte[0], bytes("/servlet/norbelio.misc.DownloadFileServlet?documentPath=documents%2Fempty.bin", status));
+		assertEquals(200, status[0]);
+		// A space in the name travels as + and is decoded back, so the file is found.
+		File spaced = new File(TtConfig.cfgFilenameForWriting("local-data", "documents/all bytes.bin"));
+		Files.write(spaced.toPath(), all);
+		assertArrayEquals(all, bytes("/servlet/norbelio.misc.DownloadFileServlet?documentPath=" + enc("documents/all bytes.bin"), status));
+		assertEquals(200, status[0]);
+
 		byte[] pic = Files.readAllBytes(new File("config/layers/core/local-data/workflow-pics/sample.png").toPath());
 		// Without resizing, both image servlets return the stored PNG unchanged.
 		assertArrayEquals(pic, bytes("/servlet/norbelio.misc.ShowImageUIM?imagePath=workflow-pics/sample.png", status));
@@ -182,20 +216,45 @@
 		assertEquals(1, image("/servlet/norbelio.misc.ShowImageUIM?imagePath=../conf/date.conf").getWidth());
 
 		// Scaled: a JPEG of the size asked for; a missing file: a blank image of that size
-		BufferedImage scaled = image("/servlet/norbelio.misc.ShowImageUIM?imagePath=workflow-pics/sample.png&resize=Y&imageWidth=4&imageHeight=4");
+		String scaledPath = "/servlet/norbelio.misc.ShowImageUIM?imagePath=workflow-pics/sample.png&resize=Y&imageWidth=4&imageHeight=4";
+		byte[] jpeg = bytes(scaledPath, status);
+		assertEquals(200, status[0]);
+		// Every JPEG opens with the start-of-image marker FF D8, so a PNG passed through unscaled
+		// fails here even if its size happened to match.
+		assertTrue(jpeg.length >= 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+		BufferedImage scaled = decode(scaledPath, jpeg, status[0]);
 		assertEquals(4, scaled.getWidth());
 		assertEquals(4, scaled.getHeight());
-		// A missing file still answers with an image of the asked size.
+		// The size asked for is kept even when it is not square, here through the ShowImageServlet
+		// name.
+		BufferedImage wide = image("/servlet/norbelio.util.ShowImageServlet?imagePath=workflow-pics/sample.png&resize=Y&imageWidth=6&imageHeight=3");
+		assertEquals(6, wide.getWidth());
+		assertEquals(3, wide.getHeight());
+		// A missing file still answers with an image of the asked size, under either name.
 		BufferedImage blank = image("/servlet/norbelio.util.ShowImageServlet?imagePath=workflow-pics/none.png&resize=Y&imageWidth=20&imageHeight=15");
 		assertEquals(20, blank.getWidth());
 		assertEquals(15, blank.getHeight());
+		BufferedImage blankUim = image("/servlet/norbelio.misc.ShowImageUIM?imagePath=workflow-pics/none.png&resize=Y&imageWidth=20&imageHeight=15");
+		assertEquals(20, blankUim.getWidth());
+		assertEquals(15, blankUim.getHeight());
 	}
 
 	/** The image a URL answers with. */
 	static BufferedImage image(String path) throws Exception
 	{
-		// ImageIO.read returns null for bytes it cannot decode, so the caller's getWidth would
-		// then throw.
-		return ImageIO.read(new ByteArrayInputStream(bytes(path, new int[1])));
+		int[] status = new int[1];
+		byte[] data = bytes(path, status);
+		return decode(path, data, status[0]);
+	}
+
+	/** The image in an answer; fails with the status and the start of the body when it is none. */
+	static BufferedImage decode(String path, byte[] data, int status) throws Exception
+	{
+		// ImageIO.read returns null for bytes it cannot decode, such as an error page or an empty
+		// body; report what was answered instead of leaving the caller a NullPointerException.
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+		assertNotNull(path + " answered status " + status + " with " + data.length + " bytes that are no image: "
+				+ new String(data, 0, Math.min(data.length, 200), "ISO-8859-1"), img);
+		return img;
 	}
 }
